Callers of CommonFragmentDialog can choose the height of the window, but not where it sits or how wide it is. DialogParams has a gravity value, yet it only selects a sizing mode, so passing Gravity.BOTTOM still gives a centred window. Let callers place the dialog at a screen edge or corner, with an offset from that edge, and set its width in the modes that take an explicit height. Full-screen dialogs should ignore these options. Callers that do not ask for a position or width must get the same window as today, including those that already pass a gravity.

DialogParams carries two values today, dialogHeight and gravity. The name gravity suggests window placement, but the when block matches it as a mode code: 1 calls setWrapContentSize(), 2 makes the window full screen, and any other value goes to the height path. The comment on DialogParams says the same, and adds that the window itself is always centred. A screen that wants a panel at the bottom therefore has no way to ask for one through the params, and it has no way to choose a width either.

A concrete input shows how misleading this is. With DialogParams(600, Gravity.BOTTOM), gravity is 80, which is neither 1 nor 2, so the dialog calls setDialogHeight(600) and stays in the centre. Nothing tells the caller that the bottom position was dropped.

The obvious shortcut is to let gravity position the window whenever it is not 1 or 2. I reject it for two reasons. First, it would move dialogs for any caller that already passes a real gravity constant and gets a centred window. Second, the value ranges collide: Gravity.CENTER_HORIZONTAL is 1, which already means wrap content in both dimensions. A field cannot be a mode code and a placement at once without surprising someone, so gravity keeps its present meaning and placement gets its own property, windowGravity. It is nullable, and null means that the caller asks for no position.

Next to it I add horizontalOffset and verticalOffset, both 0 by default, and a nullable dialogWidth. The offsets map onto x and y of the window attributes, which Android measures from the edge that the gravity selects. That makes them meaningful only together with windowGravity, so I apply them inside the same null check and state in the KDoc that they are ignored without it. All sizes and offsets are in pixels, because they go to the window attributes without conversion.

Timing needs some care. The sizing happens while the view is being created, through setDialogHeight and setWrapContentSize, which come from the base class. I have not established whether they write to the window immediately or keep a value that the base class applies when the dialog starts; the latter is quite possible. If I set the position and width right beside them, a later step could overwrite my values. So I override onStart, call super.onStart() first and place the window after it. By then the dialog has been shown and the start handling of the base class has run. onStart can run again when the user returns to the screen, but placeWindow assigns absolute values, so a second pass gives the same result.

Because two callbacks now need the params, I move the bundle lookup into readParams(), which keeps the same "params" key and the same safe cast. A missing entry or one of another type still yields null, and null still means wrap-content height and no placement. Reading from the arguments each time also means that a recreated dialog gets its position back without any extra saved state.

The two modes need explicit rules. A full-screen window has nowhere to move, so placeWindow returns early for mode 2. In mode 1 the window wraps both dimensions, so an explicit width would contradict the mode, and dialogWidth is skipped there; a position still makes sense for a small wrapped window, so windowGravity applies. Since the codes are now tested in two functions, I give them names, MODE_WRAP_CONTENT and MODE_FULL_SCREEN, and use them in the when block as well. Their values stay 1 and 2, so callers that pass the numbers are unaffected.

With the new properties, DialogParams(dialogHeight = 600, windowGravity = Gravity.BOTTOM, verticalOffset = 24) still takes the height path and calls setDialogHeight(600). When the dialog starts, the window attributes then get gravity 80, x 0 and y 24, so it sits 24 pixels above the bottom edge and is centred horizontally. DialogParams(600, Gravity.BOTTOM) leaves both windowGravity and dialogWidth null, so placeWindow returns before it touches the window, and the dialog stays centred as it is now.

Compatibility of the constructor matters too. The new properties come after the existing ones and all have defaults, so Kotlin callers with positional or named arguments still compile. I add @JvmOverloads so that the two-argument constructor also remains available to Java code. The live product service creates the dialog with CommonFragmentDialog().apply, and the dialog class keeps its no-argument constructor. The new property types are plain integers, so DialogParams still serializes into the bundle.

A test should start the dialog with several params and read the window attributes afterwards. It should cover a bottom position with an offset, an explicit width on the height path, mode 1 with both a position and a width, where only the position may take effect, and mode 2 with a position, which must stay full screen. Offsets without windowGravity should change nothing. The most important case is params without any new property, including DialogParams(600, Gravity.BOTTOM), which must leave the window centred.

@@ -2,7 +2,8 @@
  * Hosts any Fragment inside a dialog. The fragment's class comes from the "fragment_clz" argument
  * and its own arguments come from the nested "arguments" bundle. After the child fragment is
  * placed in fragmentContainer, the window is sized by the optional DialogParams stored under
- * "params". Without a usable fragment class, the dialog dismisses itself.
+ * "params", which can also set its width and the screen edge it sits at. Without a usable
+ * fragment class, the dialog dismisses itself.
  */
 package com.eltator.common.ui
 
@@ -39,17 +40,18 @@
             // and 2 makes a full-screen window. Any other value, including the default
             // Gravity.NO_GRAVITY (0), uses dialogHeight or wrap content; for example, gravity 0
             // with dialogHeight 600 calls setDialogHeight(600).
-            val params = arguments?.getSerializable("params") as? DialogParams?
+            // Only the size mode is handled here; position and width follow in onStart.
+            val params = readParams()
             if (params == null) {
                 setDialogHeight(FrameLayout.LayoutParams.WRAP_CONTENT)
             } else {
                 when (params.gravity) {
                     // 自适应宽高
-                    1 -> {
+                    MODE_WRAP_CONTENT -> {
                         setWrapContentSize()
                     }
                     // 全屏
-                    2 -> {
+                    MODE_FULL_SCREEN -> {
                         requireDialog().window?.run {
                             setGravity(Gravity.CENTER)
                             setFlags(
@@ -83,15 +85,60 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Placed after super.onStart so that the base class cannot overwrite these values.
+        readParams()?.let { placeWindow(it) }
+    }
+
+    private fun readParams(): DialogParams? =
+        arguments?.getSerializable("params") as? DialogParams
+
+    /**
+     * Applies the requested position, offsets and width to the window. It only assigns absolute
+     * values, so running it again on a later start changes nothing.
+     */
+    private fun placeWindow(params: DialogParams) {
+        // A full-screen window has nowhere to move.
+        if (params.gravity == MODE_FULL_SCREEN) return
+        if (params.windowGravity == null && params.dialogWidth == null) return
+        dialog?.window?.run {
+            attributes = attributes.apply {
+                params.windowGravity?.let {
+                    gravity = it
+                    x = params.horizontalOffset
+                    y = params.verticalOffset
+                }
+                // Wrap content covers both dimensions, so an explicit width does not apply there.
+                if (params.gravity != MODE_WRAP_CONTENT) {
+                    params.dialogWidth?.let { width = it }
+                }
+            }
+        }
+    }
+
     companion object {
+        // Mode codes carried by DialogParams.gravity.
+        private const val MODE_WRAP_CONTENT = 1
+        private const val MODE_FULL_SCREEN = 2
+
         /**
          * Serializable so it can sit in the arguments bundle and come back through
-         * getSerializable. The gravity is only matched as a mode code above; the window itself is
-         * always centred.
+         * getSerializable. The gravity is only matched as a mode code above and never moves the
+         * window.
+         *
+         * windowGravity positions the window, for example Gravity.BOTTOM; null leaves it centred.
+         * The offsets are measured from the edge it selects and are ignored without it.
+         * dialogWidth is ignored when the mode wraps both dimensions. A full-screen window ignores
+         * all four. Sizes and offsets are in pixels.
          */
-        data class DialogParams(
+        data class DialogParams @JvmOverloads constructor(
             val dialogHeight: Int? = null,
-            val gravity: Int = Gravity.NO_GRAVITY
+            val gravity: Int = Gravity.NO_GRAVITY,
+            val windowGravity: Int? = null,
+            val horizontalOffset: Int = 0,
+            val verticalOffset: Int = 0,
+            val dialogWidth: Int? = null
         ) : Serializable
     }
 }
